Holding a finger down during a run raises the game speed by 4 and plays the speed music, but the handler just adds 4 on every press and subtracts 4 on every release. With two fingers the speed is raised twice and the music starts twice, then stops when the first finger lifts. If the game leaves GAME while a finger is down, through the back key, a crash or the end screen, the extra speed is never taken back. The next run then starts too fast and the speed music keeps playing. Releases with no matching press can also cut a car's own speed down to 4. The boost should last exactly as long as a finger that went down in GAME stays down, and end cleanly whenever the game leaves GAME.

Today the speed boost is handled by two matching lines. The GAME branch of touchDown does GameConstants.GAME_SPEED += 4 and plays GraphicsLoader.speedMusic when sound is on. The GAME branch of touchUp does GAME_SPEED -= 4, clamps the result at 4 and stops the music. The two are meant to pair up, but nothing makes them pair. Every press adds and every release subtracts, no matter which pointer it is or what state the game was in when the finger went down.

The first failure is multi-touch. The pointer argument is ignored. With a car at 4.5, a first finger takes the speed to 8.5 and a second finger takes it to 12.5, and speedMusic.play() runs twice. Lifting either finger stops the music and drops the speed to 8.5, even though a finger is still holding the boost. Lifting the last one brings it back to 4.5. The sums come out right, but the speed and sound in between are wrong.

The second failure is a state change while the finger is down. In keyDown, the back key in GAME switches straight to PAUSE. Once the state is PAUSE, the next touchUp no longer reaches the GAME branch, so the 4 is never taken off. Back again or the No button returns to GAME with the speed still at 8.5, and the speed music was never stopped. The same thing probably happens when the world moves to EXPLOSION or END on a crash while the player is holding the screen. The clamp in touchUp cannot fix this case, because the speed is too high, not too low.

The third failure is the case the clamp was written for, and it shows why the clamp is only half a fix. A finger that was already down when the state became GAME produces a release with no matching press. At 4.5 that gives 0.5, which the clamp raises to 4, so the car ends up at 4 instead of 4.5. The bought cars set GAME_SPEED to 4.5, 5 or 5.5 in buyButton, so at 5.5 a stray release drops the car to 4 for the rest of the run. The clamp turns a large error into a smaller one but does not give back the car's real speed.

The real cause is that the boost has no state of its own. The handler cannot tell "the boost is on" apart from "some finger went up", so every edge event changes the global speed. My fix is to give the boost explicit state. A set of pointer ids, boostPointers, holds the pointers that went down while the state was GAME. A boolean, boostActive, records whether BOOST_AMOUNT is currently included in GAME_SPEED. Two private helpers, startBoost and endBoost, are the only places that touch the speed or the speed music for the boost. startBoost does nothing if the boost is already on. endBoost always clears the tracked pointers but only subtracts if the boost is on. Together these make the add and the subtract happen exactly once per boost.

I considered another design that the code suggests: store the speed before the boost and restore that value when the boost ends, instead of subtracting. I decided against it. GAME_SPEED is a shared static, and restoring a snapshot would silently undo any change made to it elsewhere during a boost. Subtracting exactly what was added leaves any such change alone. Another idea was to keep the += / -= lines and just count pointers with an int. A counter can still drift when a release comes for a pointer that was never counted. Tracking the actual pointer ids rules out both double counting and releases from fingers that were never counted.

The sound needs similar care. The old code plays and stops speedMusic under the current value of GraphicsLoader.soundPlay. The sound box can flip that flag in HOME, and a boost can now end on the first touch after leaving GAME, which could be that very tap in HOME. So startBoost records whether it actually started the music in boostMusicStarted, and endBoost stops the music only when that flag is set. The music then stops under the same condition it started under, whatever the setting is now.

Next, where the boost has to end. Inside GAME it ends in touchUp when boostPointers is empty after the lifted pointer is removed. Lifting one of two fingers leaves the other in the set, so the boost continues. The back key's GAME-to-PAUSE branch in keyDown calls endBoost before switching, so the game resumes at the car's own speed and the music does not play over the pause popup. For a state change made outside this class, such as a crash, the handler finds out only on the next touch. So touchDown and touchUp both call endBoost at the top whenever the state is not GAME. In touchUp the lifted pointer is removed first, and that has no effect if the pointer was never tracked.

A press in a state other than GAME never adds to boostPointers, so a finger held from READY into GAME does nothing when it is lifted. The set is empty and boostActive is false, so endBoost subtracts nothing and the speed stays at 4.5 or 5.5. That makes the clamp in touchUp unnecessary. It also makes it harmful, because it was the thing that pushed 5.5 down to 4. So I remove it and rewrite its comment to describe the pointer rule instead. The comment in touchDown about 4.5 becoming 8.5 is updated for the two-finger case, and the header comment now says touchDown starts the boost and that leaving GAME ends it.

Some worked values. Car at 4.5 in GAME, finger 0 down, then finger 1 down. Today the speed goes 8.5, then 12.5, with two plays of the music. Under the new code it goes 8.5 and stays 8.5, with one play. Finger 0 up: today 8.5 with the music stopped; new code 8.5 with the music still playing. Finger 1 up: both give 4.5. Second example: speed 5.5, finger down in GAME, back key, release in PAUSE, back again. Today the game resumes at 9.5 with the speed music still playing. Under the new code the back key brings the speed to 5.5 at once and stops the music, and the release in PAUSE removes a pointer that was already cleared, so nothing changes.

Some edge cases. Set.remove takes an Object, so passing the int pointer autoboxes to Integer and removes the right entry. This avoids the index/element confusion that List.remove(int) would cause. endBoost clearing the set when the boost is off is harmless, because the set only matters in GAME. A second press in GAME while boostActive is true adds its pointer and returns from startBoost without touching the speed. The new imports, HashSet and Set from java.util, are the only other change outside the boost code.

A test should hold down pointers 0 and 1 in GAME and check GAME_SPEED after each press and each release. It should check that a release of an untracked pointer in GAME leaves a speed of 5.5 unchanged. It should check that the back key during a boost brings the speed back to the base value at once. It should also set the state to END while a finger is down and check that the next touchUp restores the speed. These go alongside the existing shop test, which builds the handler through the input processor.

@@ -3,9 +3,10 @@
  * GameScreen.currentState and into calls on the game world, the renderer, the ActionResolver and
  * GraphicsLoader. Each touch is first divided by the scale factors into game coordinates. Each
  * handler then branches on the current state, so buttons that share a rectangle respond only in
- * their own state. touchDown plays tap feedback and, in GAME, raises the speed. touchUp carries
- * out the action, and setGameRenderer must be called before any shop touch, as those paths use the
- * renderer.
+ * their own state. touchDown plays tap feedback and, in GAME, starts the speed boost. touchUp
+ * carries out the action, and setGameRenderer must be called before any shop touch, as those
+ * paths use the renderer. The boost is held while at least one finger that went down in GAME
+ * stays down, and it is taken back as soon as the game is found outside GAME.
  */
 package com.game.handlers;
 
@@ -23,7 +24,9 @@
 import com.eldaza.ui.SimpleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputHandler implements InputProcessor
 {
@@ -75,6 +78,26 @@
 	 */
 	private CarButton shownCar;
 
+	/**
+	 * Added to GameConstants.GAME_SPEED while the boost is held and taken off again when it ends.
+	 */
+	private static final float BOOST_AMOUNT = 4f;
+	/**
+	 * Pointers that went down while the state was GAME and have not been lifted yet. Only these
+	 * keep the boost alive, so a finger that was already down before GAME began cannot end it.
+	 */
+	private final Set<Integer> boostPointers = new HashSet<>();
+	/**
+	 * True while BOOST_AMOUNT is included in the game speed. The speed is raised and lowered only
+	 * when this flag changes, so several fingers never add the boost twice.
+	 */
+	private boolean boostActive;
+	/**
+	 * Whether startBoost actually played the speed music, so endBoost stops it under the same
+	 * condition even if the sound setting changes in between.
+	 */
+	private boolean boostMusicStarted;
+
 
 	/**
 	 * Both lists must exist before the set methods run, because each one adds to them. The
@@ -226,6 +249,9 @@
 			}
 			else if(GameScreen.currentState== GameState.GAME)
 			{
+				// Pausing drops the boost at once, so the game does not resume at the raised speed
+				// and the speed music does not play over the pause popup.
+				endBoost();
 				GameScreen.currentState = GameState.PAUSE;
 			}
 			else if(GameScreen.currentState== GameState.PAUSE)
@@ -271,6 +297,13 @@
 		int x = scaleX(screenX);
 		int y = scaleY(screenY);
 		
+		// A boost left over from GAME, for example after the world moved on to END while a finger
+		// was still down, is taken back before the touch is handled in the new state.
+		if(GameScreen.currentState != GameState.GAME)
+		{
+			endBoost();
+		}
+
 		// This check stands outside the else-if chain below, so in EXIT a touch is checked against
 		// the promo area and the popup buttons alike.
 		if(GameScreen.currentState== GameState.EXIT)
@@ -349,13 +382,11 @@
 		
 		else if(GameScreen.currentState== GameState.GAME)
 		{
-			// The speed is raised only while the finger is down. touchUp takes the 4 back off, so
-			// a speed of 4.5 becomes 8.5 on press and returns to 4.5 on release.
-			GameConstants.GAME_SPEED += 4;
-			if(GraphicsLoader.soundPlay)
-			{
-				GraphicsLoader.speedMusic.play();
-			}
+			// The speed is raised only while a finger is down. A second finger joins the boost
+			// without raising the speed again, so a speed of 4.5 becomes 8.5 on the first press,
+			// stays 8.5 on the second, and returns to 4.5 once both are lifted.
+			boostPointers.add(pointer);
+			startBoost();
 		}
 		else if(GameScreen.currentState== GameState.PAUSE)
 		{
@@ -499,6 +530,15 @@
 	{
 		int x = scaleX(screenX);
 		int y = scaleY(screenY);
+
+		// The lifted finger no longer holds the boost. If the state has left GAME while the boost
+		// was on, the boost ends here whichever finger is lifted, since nothing else would take
+		// the extra speed back.
+		boostPointers.remove(pointer);
+		if(GameScreen.currentState != GameState.GAME)
+		{
+			endBoost();
+		}
 
 		// A touch-up anywhere ends the hint. Clearing the first-time flag makes Play skip the hint
 		// on later runs.
@@ -605,21 +645,12 @@
 		
 		else if (GameScreen.currentState == GameState.GAME)
 		{
-			GameConstants.GAME_SPEED -= 4;
-			
-			// The clamp keeps a release from pushing the speed below 4. Without it, a release with
-			// no matching press, such as a finger that was already down when the state changed to
-			// GAME, could lower the speed.
-			if(GameConstants.GAME_SPEED < 4)
-			{
-				GameConstants.GAME_SPEED = 4;
-			}
-			
-			// Speed music is stopped only when sound is on, matching the condition under which
-			// touchDown started it.
-			if(GraphicsLoader.soundPlay)
-			{
-				GraphicsLoader.speedMusic.stop();
+			// Only a finger that went down in GAME counts. The boost ends when the last of them is
+			// lifted, so a finger that was already down when the state changed to GAME cannot
+			// lower the speed, and lifting one of two fingers keeps the boost going.
+			if(boostPointers.isEmpty())
+			{
+				endBoost();
 			}
 		}
 		else if (GameScreen.currentState == GameState.PAUSE)
@@ -720,6 +751,43 @@
 		renderer = _gameRender;
 	}
 	
+	private void startBoost()
+	{
+		// Only the first finger raises the speed and starts the speed music. Later fingers find
+		// the boost already on and change nothing.
+		if(boostActive)
+		{
+			return;
+		}
+		boostActive = true;
+		GameConstants.GAME_SPEED += BOOST_AMOUNT;
+
+		boostMusicStarted = GraphicsLoader.soundPlay;
+		if(boostMusicStarted)
+		{
+			GraphicsLoader.speedMusic.play();
+		}
+	}
+
+	private void endBoost()
+	{
+		// Takes back exactly the amount startBoost added, so the speed returns to the car's own
+		// value, and forgets every tracked finger so a stale pointer cannot hold the boost.
+		boostPointers.clear();
+		if(!boostActive)
+		{
+			return;
+		}
+		boostActive = false;
+		GameConstants.GAME_SPEED -= BOOST_AMOUNT;
+
+		if(boostMusicStarted)
+		{
+			GraphicsLoader.speedMusic.stop();
+			boostMusicStarted = false;
+		}
+	}
+
 	private void playTapSound()
 	{
 		// Every tap sound is gated on the global sound flag. The sound box toggles it through
